The camera picker always lays out its buttons three per row. Code that opens it cannot pick another width, so a long camera list becomes a tall, scrolling column of rows, and a narrow screen cannot get a slimmer dialog. Callers should be able to choose how many camera buttons go in each row. Calling the dialog the way it is called today must still give exactly the current layout. When a single camera is left over after the last full row, it should still sit in a middle column. A count below one should be rejected clearly.

The constructor takes the camera and the CamMap and builds a panel with a FormLayout from `createlayout(camMap.map)`. The number three is fixed in two places. `createlayout` computes `cols = Math.min(camMap.size(), 3)` and `rows = camMap.size() / 3 + 1`. The placement loop wraps when `gridX > 3`. A third place depends on three without saying so: when a row is full and exactly one camera is left (`camMap.getMap().size() - counter == 1`), `gridX` is reset to 2. Column 2 is the middle column only because there are three.

I want to make the per-row count a parameter while leaving today's behaviour untouched for the existing caller. The caller builds the dialog with `new CamPickerDialog((IFireCam) this, camMap)` and then checks `isCanceled()` and the selection index. So the two-argument constructor has to stay and produce exactly the same dialog. The cleanest way is to move the body into a new three-argument constructor and have the old one delegate with `this(cam, camMap, DEFAULT_BUTTONS_PER_ROW)`. I make the default a public constant with the value 3. Callers that want the stock width can name it, and the javadoc of the two-argument constructor can point to it instead of repeating a bare number.

I considered storing the count in a field and reading it inside `createlayout` and the loop. Nothing outside the constructor needs it, though, and the action listener does not touch layout at all. So I pass `buttonsPerRow` as a final constructor parameter and hand it to `createlayout` as a second argument. `createlayout` is private, so changing its signature affects nobody else. I also considered going through the unused `cols` collection and `colSize` string near the top of the constructor, since they look like an earlier attempt at per-camera columns. They play no part in this feature, so I leave them as they are.

The middle-column rule needs a general formula. I compute `middleColumn = (buttonsPerRow + 1) / 2` once before the loop. For 3 this is 2, so the default case keeps the current result exactly. For an odd count such as 5 it gives 3, the real centre. For an even count there is no single centre. The formula gives the left of the two middle columns (2 for 4, 1 for 2), which is the nearest honest choice without changing the grid to half-columns. For a count of 1 it gives 1, the only column. I keep the condition itself, exactly one camera remaining after a full row, so the rule still fires only in that case.

Validation belongs in the new constructor. A count of zero would make `createlayout` compute zero columns, and it would then fail on the row count before any button is placed. Dividing by zero in `camMap.size() / buttonsPerRow` would throw an ArithmeticException with no useful message. A negative count would be just as broken. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value. The check has to come after `super(...)`, because Java requires the super call first. By then the JDialog exists, so I call `dispose()` before throwing to avoid leaving a half-built window registered with its owner. The message is not user-facing text, so it goes through no resource bundle and gets the `//$NON-NLS-1$` marker the file already uses for literals.

Next I check that the row count in `createlayout` is still enough. The loop needs ceil(size / n) rows. `size / n + 1` is always at least that, because integer division rounds down and the extra one covers any remainder. When size divides evenly, the last row stays empty, just as it does today for 3 cameras. So the existing quirk is carried over, not introduced. The column count stays `Math.min(size, n)`, so a short list does not spread across empty columns. The grow weights are still `1d/cols` and `1d/rows`, formatted the same way.

Here is the default case with four cameras, old and new. The layout is 3 columns by 4/3+1 = 2 rows. Buttons land at (1,1), (2,1), (3,1). After the third, `gridX` becomes 4, which exceeds 3, and 4 - 3 = 1 camera remains, so `gridX` is set to 2 and `gridY` to 2. The fourth lands at (2,2). Under the new code with the default, `middleColumn` is 2 and the wrap test is `gridX > 3`, so the placement is identical.

Now two per row with the same four cameras. Today that is impossible. Under the new code the layout is 2 columns by 4/2+1 = 3 rows. Buttons go to (1,1) and (2,1). The wrap after the second has 2 remaining, so `gridX` resets to 1. Then come (1,2) and (2,2). After the fourth, `gridX` resets to 1 and `gridY` becomes 3, which stays empty. With five cameras and four per row, the layout is 4 columns by 5/4+1 = 2 rows. The first four fill row 1 and exactly one remains, so the fifth goes to column `(4+1)/2` = 2 of row 2.

A count of 1 gives a single column of `size + 1` rows. Every button triggers the wrap, and `middleColumn` is 1, so each button lands in column 1 of the next row. That is a sensible vertical list. An empty map is not changed by any of this. With no cameras, `Math.min(0, n)` is 0 columns whatever n is, exactly as today, so I leave that path alone.

Several comments have to be corrected because they would otherwise become false. The file header says buttons are three per row. The comment at the wrap says the fourth of four cameras lands in column 2, which is now true only for the default. The comment in `createlayout` describes "at most three" columns and "size/3 + 1" rows. I rewrite them in terms of the per-row count and keep the concrete three-column examples marked as the default.

Tests should pin down a few things. The two-argument constructor must produce the same cell constraints as before for 1, 3, 4 and 7 cameras; 7 is the case where the single-leftover rule fires after the second row. With four per row, a single leftover must go to column 2, and with two per row to column 1. The FormLayout must have `min(size, n)` columns and `size / n + 1` rows. Passing 0 or a negative count must throw IllegalArgumentException rather than ArithmeticException. Clicking any button must still store the map value for that name and clear the canceled flag, whatever the layout width.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog, owned by the main window, offering one button per camera in a CamMap, labeled with
  * the camera name and the interface's large icon. Buttons follow the map's sorted key order, three
- * per row, inside a scroll pane. Clicking one stores that camera's index in the CamMap, clears the
- * canceled flag and disposes the dialog. Callers read the choice from the CamMap afterwards.
+ * per row unless the caller asks for another count, inside a scroll pane. Clicking one stores that
+ * camera's index in the CamMap, clears the canceled flag and disposes the dialog. Callers read the
+ * choice from the CamMap afterwards.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -36,12 +37,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of camera buttons per row used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BUTTONS_PER_ROW = 3;
+
+	/**
 	 * Remains true when the dialog closes without a camera being picked.
 	 */
 	private boolean canceled = true;
 
+	/**
+	 * Creates the dialog with {@link #DEFAULT_BUTTONS_PER_ROW} camera buttons per row.
+	 */
 	public CamPickerDialog(final IFireCam cam, final CamMap camMap) {
+		this(cam, camMap, DEFAULT_BUTTONS_PER_ROW);
+	}
+
+	/**
+	 * Creates the dialog with the given number of camera buttons per row.
+	 *
+	 * @param buttonsPerRow number of camera buttons in each row, at least 1
+	 * @throws IllegalArgumentException if buttonsPerRow is less than 1
+	 */
+	public CamPickerDialog(final IFireCam cam, final CamMap camMap, final int buttonsPerRow) {
 		super(FireCapture.INSTANCE, Resource.getString("CamPickerDialog.0"), true); //$NON-NLS-1$
+		if (buttonsPerRow < 1)
+		{
+			dispose();
+			throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow); //$NON-NLS-1$
+		}
 		setResizable(true);
 		setAlwaysOnTop(true);
 		setIconImage(Images.FIRECAPTURE.getImage());
@@ -54,11 +78,14 @@
 
 		((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		getContentPane().setLayout(GuiUtil.createGrowingFormLayout());
-		final JPanel p = new JPanel(createlayout(camMap.map));
+		final JPanel p = new JPanel(createlayout(camMap.map, buttonsPerRow));
 		final JScrollPane scrollPane = new JScrollPane(p);
 		int gridX = 1;
 		int gridY = 1;
 		int counter = 1;
+		// Column for a single camera left over after a full row: the centre for an odd count,
+		// the left of the two middle columns for an even one.
+		final int middleColumn = (buttonsPerRow + 1) / 2;
 
 		for (final String camName: camMap.getMap().keySet())
 		{
@@ -80,11 +107,11 @@
 			b.setVerticalTextPosition(SwingConstants.BOTTOM);
 			b.setHorizontalTextPosition(SwingConstants.CENTER);
 			p.add(b, new CellConstraints(gridX++, gridY));
-			if (gridX > 3)
+			if (gridX > buttonsPerRow)
 			{
 				// If exactly one camera is left after a full row, it goes in the middle column;
-				// with 4 cameras the fourth lands in column 2.
-				gridX =  camMap.getMap().size() - counter == 1 ? 2: 1;
+				// with the default of 3 per row and 4 cameras the fourth lands in column 2.
+				gridX =  camMap.getMap().size() - counter == 1 ? middleColumn: 1;
 				gridY++;
 			}
 
@@ -96,11 +123,12 @@
 		setLocationRelativeTo(null);
 	}
 
-	private LayoutManager createlayout(TreeMap<String, Integer> camMap) {
-		// At most three equally weighted columns, and size/3 + 1 rows. So 2 cameras give 2 columns
-		// and 1 row, and 3 cameras give 3 columns and 2 rows with the second row empty.
-		int cols = Math.min(camMap.size(), 3);
-		int rows = camMap.size() / 3 + 1;
+	private LayoutManager createlayout(TreeMap<String, Integer> camMap, int buttonsPerRow) {
+		// At most buttonsPerRow equally weighted columns, and size/buttonsPerRow + 1 rows. With the
+		// default of 3 per row, 2 cameras give 2 columns and 1 row, and 3 cameras give 3 columns
+		// and 2 rows with the second row empty.
+		int cols = Math.min(camMap.size(), buttonsPerRow);
+		int rows = camMap.size() / buttonsPerRow + 1;
 
 		ColumnSpec[] colSpec = Stream.generate(() ->
 			ColumnSpec.decode(String.format("fill:default:grow(%s)", Double.toString(1d/cols)))
